The salary change list mishandles its first load. Until the server has answered, and also when the first request fails, the page already carries its "no records" placeholder, so a worker can be told there are no salary changes when nobody knows that yet. The page also breaks if the first request is answered immediately, for example by an instant failure, because it is not ready to pass the answer on. The placeholder should be in place only after the server has reported an empty page, and an answer must be handled correctly however early it arrives.

Both faults come from the same stretch of the screen's life, between opening and the first answer. In `init` the whole chain from `PageHelper.init()` to `startLoadFrist()` runs first, and only its return value is stored in the `pageHelper` field. The callback in `startPageRequest` then reports every outcome through that field. So the code assumes that no answer can arrive while `startLoadFrist()` is still running.

Nothing in these lines enforces that assumption. If `startLoadFrist()` asks for the first page directly and `ContractHelper.salaryModifyRecord` invokes its callback before returning, say because it rejects the request on the spot, the field is still null. I have not confirmed that either class behaves that way today, but the activity should not depend on them being slow. The interface already hands over what is needed: the `helper` parameter is the object making the request.

Take a first request answered at once with `success` false, `msg` "no network" and a null `result`. Under the present lines the last branch calls `pageHelper.onResult(...)` on a null reference and throws a `NullPointerException`, so the failure is never reported. With the answer going to `helper`, the same input ends in `helper.onResult(requestId, PageHelper.CODE_FAIL, null, requestCode, msg)`, whether or not `init` has finished.

I could keep the field and split the chain, storing the helper before calling `startLoadFrist()` as a separate statement. That would work if `setRequest` returns a `PageHelper`, which is likely, but it still leaves two references to the same thing and an ordering rule someone can break again. Replying to the requester removes the rule. After that the private field has no reader, so it goes. The helper should stay reachable through the refresh layout it is given in `setView`, since that is probably how it hears about later refreshes; this is worth a quick check in `PageHelper`.

The second fault is in `initView`. The adapter is built with null data and `adapter.initEmptyView(this, contentRv)` runs immediately, before any request has gone out. An adapter with no rows and an empty view attached most likely displays that view straight away, so the screen claims there are no records while the question is still open. On a slow connection that claim stays up for the whole wait and is then replaced by real rows.

A failed first load is worse, because nothing corrects the claim. With `success` false the callback reports `CODE_FAIL` and no data, the adapter still has no rows, and the placeholder attached at the start is still there. For a record of changes to someone's pay, "none" and "could not find out" are very different statements. `CODE_FAIL` and `msg` still reach the helper exactly as before, so whatever it does to announce a failure is unaffected.

The only branch in which the server has really said there is nothing is the `CODE_NONE` one, so that is where the empty view belongs. I move the `initEmptyView` call into a small method, `attachEmptyView`, and call it just before the `CODE_NONE` result is reported. Attaching first means the helper finds the adapter with its empty view in place for that result, as it does now, which matters if it touches the adapter while handling an empty page.

Attaching on every successful answer would also be possible, but it gains nothing. A page with rows does not need a placeholder, and if a later refresh comes back empty, that answer goes through the `CODE_NONE` branch and attaches it then. Tying it to the one branch that justifies it is easier to explain. Hiding the placeholder through some adapter switch is another idea, but I only want to rely on `initEmptyView`, which this class already calls.

`CODE_NONE` can occur more than once: each pull to refresh on an empty list may produce it, and so can a request for a page past the end. `initEmptyView` runs only once today, and I do not know that calling it repeatedly is harmless, so a boolean `emptyViewAttached` keeps it to a single call. When the empty page is a later one and the list already has rows, attaching the view should be invisible, because an empty view normally shows only while there is no data.

One state needs a deliberate choice: an empty answer followed by a failed refresh. The placeholder then stays, because the last thing the server said is that there are no records. I think that is right, and taking it down would need adapter calls this class does not use. The opposite order works too: after a failed first load, a refresh answering with an empty list, `success` true and `result` of size 0, attaches the placeholder at that moment, whereas the present lines have had it up since opening.

The comments have to follow. The file header says results go back to the stored `pageHelper`, the note inside `startPageRequest` says they go to the field and not to the parameter, and the one in `initView` says the adapter starts with its empty view attached. All three become false. The result codes and the arguments passed to `onResult` stay as they are. Callers such as `ModifySalaryActivity` and `MsgPayAdapter` only use `start` with a project and a user id, so nothing changes for them.

A test should replace the server call with one that answers synchronously and check that failure, an empty list and a filled list each reach the requesting helper with the right code, with `requestId` and `requestCode` unchanged. It should also pin that the empty view is absent before the first answer and after a first failure, that it is attached after an empty or null page, and that two empty answers in a row attach it only once.

@@ -2,8 +2,9 @@
  * Shows a paged list of a worker's salary changes on one project. start passes projectId and
  * userId, and init builds the list and hands the refresh layout and adapter to a PageHelper that
  * takes this activity as its request source. For each page PageHelper asks for, startPageRequest
- * queries the server for that page and reports data, an empty page or a failure back to the stored
- * pageHelper.
+ * queries the server for that page and reports data, an empty page or a failure back to the
+ * PageHelper that asked. The empty view is attached only once the server has reported an empty
+ * page, so neither a pending nor a failed first load looks like "no records".
  */
 package com.ellerel.usinglabor.function.member.activity;
 
@@ -35,7 +36,8 @@
     private long projectId;
     private long userId;
     private ModifySalaryRecordAdapter adapter;
-    private PageHelper pageHelper;
+    // Set once the adapter has its empty view, so that repeated empty answers attach it only once.
+    private boolean emptyViewAttached;
 
     public static void start(Context context, long projectId, long userId) {
         Intent intent = new Intent(context, ModifySalaryRecordActivity.class);
@@ -56,15 +58,28 @@
         initHeader("修改工资记录", true, true);
         // initView must run first, because the adapter passed to setView is created there.
         initView();
-        pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this).startLoadFrist();
+        // The first page may be requested, and even answered, before startLoadFrist returns, so
+        // everything an answer needs has to be in place by now.
+        PageHelper.init().setView(easylayout, adapter).setRequest(this).startLoadFrist();
     }
 
     private void initView() {
-        // The adapter starts with no data and its empty view attached; pages arrive through
-        // PageHelper.
+        // The adapter starts with no data and no empty view, because nothing is known about the
+        // records yet; pages arrive through PageHelper.
         adapter = new ModifySalaryRecordAdapter(null);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter its empty view. Called when the server has reported an empty page; calls
+     * after the first one do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
         adapter.initEmptyView(this, contentRv);
     }
 
@@ -81,23 +96,25 @@
 
     /**
      * Result codes passed to PageHelper: CODE_SUCCEED means a non-empty page with data, CODE_NONE
-     * means an empty or null page and no data, CODE_FAIL means the request failed.
+     * means an empty or null page and no data, CODE_FAIL means the request failed. Only CODE_NONE
+     * brings in the empty view; a failure says nothing about whether there are records.
      */
     @Override
     public void startPageRequest(PageHelper helper, int requestId, int requestCode, int page, int pagesize) {
         // requestId and requestCode are passed back unchanged in every branch. Results go to the
-        // pageHelper field, not to the helper parameter.
+        // helper that made the request, which also works when the answer comes before init is done.
         ContractHelper.salaryModifyRecord(this, projectId, userId, page, pagesize, (success, msg, result) -> {
             if (success) {
                 // A successful answer with a null or empty list is reported as CODE_NONE, with no
-                // data.
+                // data. The empty view is attached first, so it is there when the helper reacts.
                 if (result != null && result.size() > 0) {
-                    pageHelper.onResult(requestId, PageHelper.CODE_SUCCEED, result, requestCode, msg);
+                    helper.onResult(requestId, PageHelper.CODE_SUCCEED, result, requestCode, msg);
                 } else {
-                    pageHelper.onResult(requestId, PageHelper.CODE_NONE, null, requestCode, msg);
+                    attachEmptyView();
+                    helper.onResult(requestId, PageHelper.CODE_NONE, null, requestCode, msg);
                 }
             } else {
-                pageHelper.onResult(requestId, PageHelper.CODE_FAIL, null, requestCode, msg);
+                helper.onResult(requestId, PageHelper.CODE_FAIL, null, requestCode, msg);
             }
         });
     }
